The layout manager always lays out exactly one extra screen in the scroll direction, and nobody using it can ask for a different amount. For a list of heavy items that is more off-screen work than wanted, while a fast-scrolling strip may want more. Let callers choose how many screens are laid out ahead, fractions included, both when creating the layout manager and later while it is in use. Zero should mean the stock LinearLayoutManager behaviour, and negative or non-finite amounts should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's one screen.

The extra space comes from one assignment: `extraLayoutSpace` becomes `displayMetrics.widthPixels` for HORIZONTAL and `displayMetrics.heightPixels` otherwise. That is a full screen, always. The amount is right for some lists and wrong for others, because the cost of laying out a screen in advance depends on how heavy the items are, and the benefit depends on how quickly people scroll.

One way to influence it now is to subclass and write to the protected `extraLayoutSpace` field. That is fragile: the class comment says the field is set again whenever `setOrientation` is called, so a custom value is lost at that point. What has to be remembered is the caller's intent, separately from the pixel value derived from it.

I want to express that intent in screens and not in pixels. A pixel setter looks simpler, but it would have to decide what happens when the orientation changes, and a number chosen for a width makes little sense as a height. A factor survives the switch naturally: the dimension is picked by orientation as before and then multiplied. It also matches how the present code is described, as one screen of extra layout, so the default is simply 1.

With a 1080x1920 display and HORIZONTAL, the present lines give 1080. With the factor at 1 the new lines compute `Math.round(1080 * 1f)`, which is 1080 again; at 0.5 they give 540, and at 2 they give 2160. For VERTICAL at 0.5 the result is 960 where today it is 1920. Display dimensions are far below the range where a float loses whole numbers, so the default does not drift by a pixel.

Zero fits the existing fallback well. `getExtraLayoutSpace` returns the field only when it is not 0 and otherwise asks the superclass, so a factor of 0 yields 0 pixels and hands the decision back to LinearLayoutManager. That is a more useful meaning than forcing no extra space at all, since the superclass can still add room when it is heading for a target position. The comment there names only missing resources or metrics as the reason for a zero, so it has to mention this second one. A tiny fraction that rounds to 0 pixels takes the same path, which is harmless.

Negative values have no sensible meaning here, and NaN is worse because `Math.round` silently turns it into 0. Infinity would saturate to the largest int and could overflow in later layout arithmetic. I reject all three with an IllegalArgumentException in one small helper, used by both the constructor and the setter, so that a bad value is reported where it is passed. I set no upper limit, because a large finite factor is a choice about memory that belongs to the caller.

Construction order deserves care. The factor is assigned after `super(...)` and before `init(context)`, because `init` probably derives the initial pixel value and would otherwise multiply by an unset 0. The superclass constructor probably reaches `setOrientation` even earlier, while the factor is still 0, but `resources` is null then too, and the existing null check means nothing is computed. The three-argument constructor delegates with the default factor. The recommendations carousel creates its manager through exactly that constructor with HORIZONTAL, so it compiles as it is and still gets one screen width.

Changing the factor later needs two follow-ups. The pixel value must be recomputed for the current orientation, and a new layout must be requested, or the new amount would only apply whenever the next layout or scroll happened to come along. `requestLayout()` on a layout manager does nothing when no RecyclerView is attached, so the setter is safe to call before attaching. A getter beside it lets a caller read the factor back.

Tests should pin down that the three-argument constructor still yields the full width for HORIZONTAL and the full height for VERTICAL, and that 0.5 yields half of each. They should switch orientation after choosing a factor and check that it now applies to the other dimension. Going from 1 to 0 through the setter should reach the superclass answer and not leave the old pixel value behind. Finally, -1, NaN and infinity should throw from both the constructor and the setter, with the setter leaving the previous factor in place.

@@ -12,17 +12,35 @@
  * <p></p>
  * When {@link PrefetchLinearLayoutManager#setOrientation(int)} is called, {@link
  * PrefetchLinearLayoutManager#extraLayoutSpace} will be set to the width when orientation is set to
- * HORIZONTAL and height when VERTICAL.
+ * HORIZONTAL and height when VERTICAL, multiplied by the number of screens to prefetch. That number
+ * is one unless it is passed to the constructor or to {@link
+ * PrefetchLinearLayoutManager#setPrefetchScreens(float)}.
  */
 public class PrefetchLinearLayoutManager extends LinearLayoutManager
 {
+    private static final float DEFAULT_PREFETCH_SCREENS = 1f;
+
     protected int extraLayoutSpace;
     protected Resources resources;
+    private float prefetchScreens;
 
 
     public PrefetchLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
+        this(context, orientation, reverseLayout, DEFAULT_PREFETCH_SCREENS);
+    }
+
+
+    /**
+     * @param prefetchScreens number of screens to lay out ahead, see {@link
+     *                        #setPrefetchScreens(float)}.
+     */
+    public PrefetchLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                       float prefetchScreens)
+    {
         super(context, orientation, reverseLayout);
+        // Has to be set before init, which calculates the extra layout space from it.
+        this.prefetchScreens = checkPrefetchScreens(prefetchScreens);
         init(context);
     }
 
@@ -47,7 +65,39 @@
 
 
     /**
-     * Defaults extra layout space based on the orientation set in the parameter.
+     * Sets how many screens are laid out ahead in the scroll direction and requests a new layout.
+     *
+     * @param prefetchScreens number of screens, fractions allowed. Zero uses the default extra
+     *                        space of LinearLayoutManager.
+     * @throws IllegalArgumentException if the number is negative, infinite or NaN.
+     */
+    public void setPrefetchScreens(float prefetchScreens)
+    {
+        this.prefetchScreens = checkPrefetchScreens(prefetchScreens);
+        defaultExtraLayoutSpace(getOrientation());
+        requestLayout();
+    }
+
+
+    public float getPrefetchScreens()
+    {
+        return prefetchScreens;
+    }
+
+
+    private static float checkPrefetchScreens(float prefetchScreens)
+    {
+        if (Float.isNaN(prefetchScreens) || Float.isInfinite(prefetchScreens) || prefetchScreens < 0f)
+        {
+            throw new IllegalArgumentException("Invalid number of prefetch screens: " + prefetchScreens);
+        }
+        return prefetchScreens;
+    }
+
+
+    /**
+     * Defaults extra layout space based on the orientation set in the parameter and the number of
+     * screens to prefetch.
      *
      * @param orientation orientation to set for the decider of which space value to apply to
      *                    extraSpaceLayout.
@@ -57,10 +107,11 @@
         DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
         if (displayMetrics != null)
         {
-            // One screen of extra layout in the scroll direction, e.g. 1080 for HORIZONTAL on a
-            // 1080x1920 display.
-            extraLayoutSpace =
+            // Screen size in the scroll direction times the number of screens, e.g. 540 for
+            // HORIZONTAL and half a screen on a 1080x1920 display.
+            int screenSize =
                     orientation == HORIZONTAL ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            extraLayoutSpace = Math.round(screenSize * prefetchScreens);
         }
     }
 
@@ -68,7 +119,8 @@
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state)
     {
-        // Zero falls back to the default, which covers resources or DisplayMetrics being null.
+        // Zero falls back to the default, which covers zero prefetch screens as well as resources
+        // or DisplayMetrics being null.
         return extraLayoutSpace != 0 ? extraLayoutSpace : super.getExtraLayoutSpace(state);
     }
 }
